Nothing in the QQ share plugin tells a caller whether the QQ app is installed. A share screen cannot hide or grey out the QQ entry ahead of time, and the user only finds out after tapping it. The plugin should be able to answer this itself.

The plugin holds the QQ package name in QQ_PACKAGENAME ("com.tencent.mobileqq"). The share methods never check it. Each one builds a Tencent instance from appId and forwards the content to TencentQQHelper. Nothing asks the system whether that package is present. The factory creates QQSocialPlugin objects with only a Context, so a caller that wants to filter its list of share targets has nothing on the plugin to ask. It would have to copy the package name and query the system on its own.

I want a public method, isQQInstalled(Context), that returns true when the package is installed and false otherwise. I put the check on this class because the plugin already owns the package constant, and every caller that holds the plugin gets the same answer. The share methods stay as they are. Some callers may still want to start a share and let the QQ SDK handle a missing client, so folding the check into each share call would change behaviour they rely on. The lookup uses the platform PackageManager through context.getPackageManager().getPackageInfo(QQ_PACKAGENAME, 0). A missing package shows up as PackageManager.NameNotFoundException, which I catch and turn into false. That needs one new import for PackageManager and nothing else.

For example, on a device with com.tencent.mobileqq installed, getPackageInfo returns normally and the method gives true. On a device without it, the call throws NameNotFoundException and the method gives false. Today neither device gets an answer, because no such query exists.

Only that one package name is checked, so other QQ-branded clients under different package names count as not installed. That matches the single constant the plugin already declares. Unlike the share methods, the new method does not need an Activity; any Context works. A test should stub the PackageManager and cover both outcomes: a returned PackageInfo gives true, and a thrown NameNotFoundException gives false.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
@@ -49,6 +50,18 @@
 
 	public String getAppKey() {
 		return appKey;
+	}
+
+	/**
+	 * 判断手机上是否安装了QQ客户端
+	 */
+	public boolean isQQInstalled(Context context) {
+		try {
+			context.getPackageManager().getPackageInfo(QQ_PACKAGENAME, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 
 	@Override
